A rule config entry keeps its value only as text, even though each entry says what type it holds, and the DTO offers no way to read or write that value as a number or a flag. Every caller that needs an amount, a count or a switch has to parse the string itself. Each one decides on its own how to treat blanks, stray spaces or bad text, and a failure names neither the entry nor the text. Users of the DTO want typed access to the value for whole numbers, long numbers, decimals and booleans. It should behave the same way everywhere, map blank to null, and give a clear error that names the entry's key and the offending text. The stored value and the JSON shape must not change.

Today the DTO is a bare holder. The `value` field is a `String` bounded by `@Size(min = 0,max = 255)`, with a plain `setValue` and `getValue`. The header comment says it outright: the value is held as a String whatever `dataType` says, and nothing converts it or checks it against that type. Every entry, whether its configType is an application, customer/commission or withdrawal/deduction setting, therefore hands its caller raw text. The caller has to turn that text into whatever the rule needs.

The weakness is that this conversion is left to each consumer. One caller may call `Integer.parseInt(getValue())` and blow up on `" 42 "` because of the spaces. Another may use `Boolean.parseBoolean`, which silently turns `"yes"` or a typo into `false`. A third may forget that `value` can be null or empty, which the validation explicitly allows. When parsing fails, the bare `NumberFormatException` says only that some input string was bad. It does not say which configuration key carried it, and that key is the first thing anyone needs to fix a rule. Because the DTO already knows both `field` and `value`, it is the natural single place for this logic.

What I want is a small set of typed readers and writers that live next to `getValue`. They should not disturb anything that treats the class as a bean. This matters because the class is annotated for Swagger with `@ApiModel`/`@ApiModelProperty` and implements `IEntity` and `IBaseId<Long>`, so it is probably serialised to JSON and mapped by MyBatis through its getters and setters. If I named the readers `getIntValue` or `getValueAsInteger`, bean introspection would pick them up as extra properties. The JSON would grow new keys, the Swagger model would change, and a getter that throws on bad text could break serialisation of a whole list of configs. So I deliberately avoid the `get`/`is`/`set` prefixes. The readers become `valueAsInteger`, `valueAsLong`, `valueAsDecimal` and `valueAsBoolean`, and the writers become overloads of `assignValue`. None of these look like properties, so the wire format and the persisted mapping stay exactly as they are.

I also considered overloading `setValue` itself with `Integer`, `Long` and so on. That is the obvious move the existing code suggests, but several same-named setters with different parameter types are exactly what JSON binders tend to reject as conflicting property definitions. Keeping the writers under a separate name sidesteps that. The one plain `setValue(String)` remains the only setter for the property.

Another option the header comment invites is to switch on `dataType` and pick the conversion automatically. I am not doing that. The only thing these lines establish about `dataType` is that it is a required string of 1 to 20 characters. They say nothing about which values it takes, and inventing a vocabulary such as "int" or "decimal" would encode guesses the rest of the program may not share. So the caller keeps choosing the reader. Both the header comment and the note on `setDataType` must say that the typed readers do not consult `dataType`, so nobody assumes a check that does not happen.

Blank handling comes first, so I add `hasValue()`. It is true when `value` is non-null and non-blank after trimming, and every reader returns null exactly when it is false. This matches the validation rule that `value` may be null or empty. An unset entry reads as "no value" rather than as an error. `hasValue` does not start with `get`, and since it returns a primitive `boolean` without an `is` prefix, it is not a bean property either.

Each numeric reader trims and then delegates to the standard library: `Integer.valueOf`, `Long.valueOf` and `new BigDecimal`. I catch `NumberFormatException` and rethrow it as an `IllegalStateException` built by one private helper, `conversionFailure`. The message names the target type, the entry's `field` and the raw `value` in quotes, and the original exception is kept as the cause. I chose `IllegalStateException` because the problem is the state of the entry, which holds text that does not fit what the caller asked for, not the argument of a call. The readers take no arguments.

For booleans I am strict on purpose. `"true"` and `"false"` are accepted case-insensitively after trimming, and anything else throws through the same helper with no cause. `Boolean.parseBoolean` would be shorter, but it maps every unknown word to `false`. That is precisely the silent misreading this task is meant to remove. I do not accept `"1"`/`"0"` either, because that would again be guessing at a convention the code does not show.

Here are concrete cases. With `value` set to `" 42 "`, today a caller gets back `" 42 "` from `getValue` and must trim it themselves. Afterwards `valueAsInteger()` returns `42`, `valueAsLong()` returns `42L` and `valueAsDecimal()` returns `42`. With `field` `"rate"` and `value` `"3.5"`, `valueAsInteger()` throws an `IllegalStateException` whose message reads `Rule config value of field 'rate' cannot be read as Integer: '3.5'`, while `valueAsDecimal()` returns `3.5`. With `value` `"TRUE"`, `valueAsBoolean()` gives `true`, and `"1"` gives the Boolean error. With `value` null or `"   "`, all four readers return null. A `long` beyond the int range, such as `"3000000000"`, fails in `valueAsInteger` but succeeds in `valueAsLong`, because `Integer.valueOf` rejects it.

The writers are the mirror image. `assignValue(Integer)`, `assignValue(Long)` and `assignValue(Boolean)` store `toString()` of their argument, and null clears `value`. `assignValue(BigDecimal)` uses `toPlainString()` rather than `toString()`. `new BigDecimal("1E+3")` would otherwise be stored as `"1E+3"`, which is awkward to read back by hand and would not parse as an integer. With `toPlainString` it is stored as `"1000"`. One consequence of overloading is that `assignValue(null)` with a bare literal is ambiguous at compile time. A caller who wants to clear the value still has `setValue(null)`, or can cast. I note in the writer documentation that null clears the value.

The writers do not enforce the 255-character cap. That stays the job of bean validation on `value`, as it is today. In practice none of the four types produce strings anywhere near that long except a pathological `BigDecimal`, and that case is still caught when the DTO is validated.

Outside the new methods and the `setDataType` note, three small things change. The class needs `java.math.BigDecimal`, so I import it alongside the existing imports. The header comment's claim that nothing converts the value becomes false, so I rewrite it to say that conversion exists on request while the check against `dataType` still does not. The `值` comment on the field gains a pointer to the typed accessors. `setValue`, `getValue` and every other accessor keep their exact behaviour, so existing callers and the mapper see nothing different.

Tests should pin down the following. Null, empty and whitespace-only values return null from all four readers. Surrounding spaces are tolerated. Out-of-range and fractional text fails `valueAsInteger` with a message containing both the key and the raw text, and the cause is a `NumberFormatException`. `valueAsBoolean` rejects anything other than true/false in any case. `assignValue(new BigDecimal("1E+3"))` stores `"1000"`. Each writer round-trips through its reader, and null clears the value. A serialisation test of the DTO should also confirm that the JSON keys are still exactly the eight existing properties, which proves the naming choice keeps the new methods invisible.

@@ -1,7 +1,8 @@
 /*
  * Represents one configuration entry as a key and value pair, with descriptive metadata and a
- * numeric group code. All members are plain accessors. The value is held as a String whatever
- * dataType says, and nothing here converts it or checks it against that type.
+ * numeric group code. The value is held as a String whatever dataType says. The typed readers and
+ * writers convert that text to and from Integer, Long, BigDecimal and Boolean on request. Which one
+ * fits is still the caller's choice: nothing here checks the text against dataType.
  */
 package com.calvatro.agent.model.dto;
 
@@ -10,6 +11,8 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
 
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -35,7 +38,7 @@
     private String field;
 
     /**
-    * 值
+    * 值，始终以字符串保存；按类型读写见 valueAsInteger 等方法
     */
     @Size(min = 0,max = 255)
     @ApiModelProperty(value="值",notes="最大长度：255")
@@ -108,6 +111,107 @@
     }
 
     /**
+     * Reports whether value holds any non-blank text. The typed readers return null exactly when
+     * this is false.
+     */
+    public boolean hasValue(){
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Reads value as an Integer, ignoring surrounding whitespace. A null or blank value gives null.
+     *
+     * @throws IllegalStateException if the text is not a whole number within the int range
+     */
+    public Integer valueAsInteger(){
+        if (!hasValue()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw conversionFailure("Integer", e);
+        }
+    }
+
+    /**
+     * Reads value as a Long, ignoring surrounding whitespace. A null or blank value gives null.
+     *
+     * @throws IllegalStateException if the text is not a whole number within the long range
+     */
+    public Long valueAsLong(){
+        if (!hasValue()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw conversionFailure("Long", e);
+        }
+    }
+
+    /**
+     * Reads value as a BigDecimal, ignoring surrounding whitespace. A null or blank value gives null.
+     *
+     * @throws IllegalStateException if the text is not a decimal number
+     */
+    public BigDecimal valueAsDecimal(){
+        if (!hasValue()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw conversionFailure("BigDecimal", e);
+        }
+    }
+
+    /**
+     * Reads value as a Boolean. Only "true" and "false" are accepted, in any case and ignoring
+     * surrounding whitespace. A null or blank value gives null.
+     *
+     * @throws IllegalStateException if the text is anything else
+     */
+    public Boolean valueAsBoolean(){
+        if (!hasValue()) {
+            return null;
+        }
+        String text = value.trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw conversionFailure("Boolean", null);
+    }
+
+    /**
+     * Stores the number as value's text; null clears value.
+     */
+    public void assignValue(Integer value){
+        this.value = value == null ? null : value.toString();
+    }
+
+    public void assignValue(Long value){
+        this.value = value == null ? null : value.toString();
+    }
+
+    /**
+     * Stores the number in plain notation, so 1E+3 is kept as "1000"; null clears value.
+     */
+    public void assignValue(BigDecimal value){
+        this.value = value == null ? null : value.toPlainString();
+    }
+
+    /**
+     * Stores "true" or "false"; null clears value.
+     */
+    public void assignValue(Boolean value){
+        this.value = value == null ? null : value.toString();
+    }
+
+    /**
      * dataSourceType and dataSourceNote may be null or empty; they are capped at 20 and 100
      * characters.
      */
@@ -128,7 +232,8 @@
     }
 
     /**
-     * dataType is required and must be 1 to 20 characters to pass validation.
+     * dataType is required and must be 1 to 20 characters to pass validation. The typed value
+     * readers do not consult it; the caller picks the reader that fits.
      */
     public void setDataType(String dataType){
         this.dataType = dataType;
@@ -154,4 +259,11 @@
         return configType;
     }
 
+    private IllegalStateException conversionFailure(String targetType, Exception cause){
+        String message = "Rule config value of field '" + field + "' cannot be read as "
+                + targetType + ": '" + value + "'";
+        return cause == null ? new IllegalStateException(message)
+                : new IllegalStateException(message, cause);
+    }
+
 }
